Confirming the permission dialog on either KYC screen opens this app's details page in system settings. On a device without that page the tap crashes: the dialog has already closed, the user is thrown out of the KYC flow and the click goes untracked. Take the user to the main settings screen in that case, on both screens. Devices that have the page should see no difference.

Kinds 0 and 1 do the same job for two different activities. Each cancels the permission dialog, builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, and hands it straight to `startActivity`. Android's documentation for that action warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. Nothing here catches it, so it leaves `onClick` after the dialog is already cancelled and before `trackViewOnClick` runs. That also breaks the promise in the header comment that every path reports the click.

I want a second destination for that case. `Settings.ACTION_SETTINGS` suits it: it needs no package data and is the broadest settings entry point, so it is the one most likely to exist on a device that lacks the details page. The application list would land closer to the goal, but it is another specialised screen that a cut-down system could equally lack. From the main screen the user has a few more taps to make, but can still get to the permissions.

I could ask the package manager first whether the details intent resolves. On newer Android versions package visibility rules can filter such answers, so a query is a weaker signal than the launch itself. Catching `ActivityNotFoundException` around the first launch reacts to the actual failure and leaves the normal route alone. I catch only that type, so any other failure surfaces as it does today. If even the main settings screen is missing, the second launch still throws; I accept that, since there is no sensible screen left to offer.

The two branches differ only in the activity's type and in local names, so writing the fallback twice would invite them to drift apart. One private helper, `openAppSettings`, taking a `Context` serves both, and the comment about the package URI moves there with the code it explains. Each branch keeps its own cast and its own `getPermissonDialog` call, because those are tied to the concrete class. The constructor and the kind numbers stay as they are, so the two activities that pass `this` with 0 and 1 need no change. The header comment says these kinds open the app's page, which would no longer be the whole story, so it has to mention the fallback.

Take kind 0 on a device with the details page: the present code starts the details intent and tracks the click, and the new code does the same. Without the page, the present code throws and tracks nothing, while the new code starts an `ACTION_SETTINGS` intent with no data and then tracks the click. A test should run both kinds with an activity whose `startActivity` throws `ActivityNotFoundException` for the details action, and check that the second intent carries `ACTION_SETTINGS`. A companion case where the first launch succeeds should check that exactly one intent is started and that its URI has the `package` scheme and the app's package name.

@@ -1,11 +1,14 @@
 /*
  * One click listener shared by several screens, where kind picks the action and fixes what target
  * must be. Kinds 0 and 1 close a permission dialog and open this app's page in system settings,
+ * or the main settings screen on a device without that page,
  * kind 2 hides a view, kind 3 closes the withdraw confirm popup, and any other kind cancels an
  * error alert. Every path reports the click to the ThinkingData tracker before returning.
  */
 package com.org.app2wintrade.activity.transaction;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -30,6 +33,23 @@
     this.target = target;
   }
 
+  /**
+   * Opens this app's page in system settings. A device may lack that page; the main settings
+   * screen opens instead, so the user can still reach the permissions from there.
+   */
+  private static void openAppSettings(Context context) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    // The package URI points the details screen at this app's own package rather than at a
+    // general settings list.
+    Uri uri = Uri.fromParts("package", context.getApplicationContext().getPackageName(), null);
+    intent.setData(uri);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+  }
+
   @Override
   public final void onClick(View view) {
 
@@ -38,22 +58,14 @@
         CompleteKycSecondActivity activity = (CompleteKycSecondActivity) target;
 
         CompleteKycSecondActivity.getPermissonDialog(activity).cancel();
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The package URI points the details screen at this app's own package rather than at a
-        // general settings list.
-        Uri uri = Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null);
-        intent.setData(uri);
-        activity.startActivity(intent);
+        openAppSettings(activity);
         ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
         return;
       case 1 :
         DialogCompleteKycActivity dialogActivity = (DialogCompleteKycActivity) target;
 
         DialogCompleteKycActivity.getPermissonDialog(dialogActivity).cancel();
-        Intent intent2 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri2 = Uri.fromParts("package", dialogActivity.getApplicationContext().getPackageName(), null);
-        intent2.setData(uri2);
-        dialogActivity.startActivity(intent2);
+        openAppSettings(dialogActivity);
         ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
         return;
       case 2 :
